Looking up a parameter's SQL or LDAP type by name can blow up with an IndexOutOfBoundsException. The type list is not padded like the stored procedure lists, so a parameter declared without a type has nothing at its position. A lookup for it should answer null, exactly as for an unknown name, instead of throwing. Parameter attributes can also only be reached by name today, although the map is positional at heart. Callers should be able to ask how many parameters there are, where a name sits, and what each list holds at a given position.

The map keeps four parallel lists: oListName, oListType, oStoreProcType and oStoreProcTypeClass. A parameter's attributes are found by taking its position in the name list and reading the same position in another list. addName keeps the two stored procedure lists in step by appending a null to each when it is shorter than the name list. addSQLType and addLDAPType write to oListType, and nothing ever pads it.

Each of the four ByName methods has its own copy of the same loop. It walks oListName, compares with equalsIgnoreCase and reads index i from one list. For the stored procedure lists the read is always in range. Each addName adds one name and at most one padding slot, and the add methods only grow the lists. So after any addName both stored procedure lists are at least as long as the name list. For oListType nothing like that holds. The comment inside getSQLTypeByName even says so: a type must have been added for every name up to the match, or get throws IndexOutOfBoundsException.

That is the weakness. A mapping where the last parameter has no type shows it. Take addName("ID"), addSQLType("INTEGER"), addName("NAME"). Now getSQLTypeByName("id") returns "INTEGER". getSQLTypeByName("name") finds the match at i = 1 and calls oListType.get(1) on a list of size 1, which throws. getSQLTypeByName("x") returns null. A missing type and a missing name should look the same to a caller: null in both cases. The statement preparation code reads getSQLTypeByName into a local and carries on, so a null there is something it is probably already prepared for, while an unchecked runtime exception from the mapping is not.

I do not want to fix this by padding oListType in addName the way the stored procedure lists are padded. Padding only works if the value for a parameter is added before its name. If the parser adds the type after the name, a padded null would take the slot and the real type would land one position too far. That would silently shift every later type. It would also change what getSQLTypeArray and getLDAPTypeArray return, because nulls would appear in arrays that today hold only the added types. The safe fix is on the reading side: a position the list does not reach yields null.

Since all four lookups need the same bounds check, this is the moment to pull the duplicated loop into one place. I will add a public indexOfName that returns the position of the first name equal to the argument ignoring case, or -1. I will also add a private static valueAt that returns null when the index is negative or not below the list size, and otherwise the element cast to String. Each ByName method then becomes valueAt on its list at indexOfName of the argument. The no-match case falls out for free, because -1 is rejected by valueAt and the result is null as before.

The same two helpers give the positional feature almost at no cost. The map is fundamentally positional, yet today the only way to reach an attribute is by spelling the name. So I add getParamCount, getNameAt, getSQLTypeAt, getStoredProcTypeAt, getStoredProcTypeClassAt and getLDAPTypeAt, all returning null outside their list. A caller that wants to iterate parameters in declaration order, which is how a prepared statement binds them, can then loop from 0 to getParamCount. It no longer has to get the name array and look each name up again, which would also return the first of two equal names twice.

getLDAPTypeAt reads oListType just as getSQLTypeAt does, mirroring the existing pair of ByName methods. The comment that getLDAPTypeByName gives the same result as getSQLTypeByName stays true and stays in place. I keep both At methods so the SQL and LDAP vocabularies stay symmetric.

Behaviour for a null paramName should not move. Today the loop calls paramName.equalsIgnoreCase, so a null argument throws NullPointerException once there is at least one name, and returns null when the name list is empty. indexOfName keeps exactly that loop shape, so both cases behave the same. I say so in its comment rather than adding a guard that would change the exception.

Several comments become false or incomplete and need mending. The class header currently says a lookup returns the value at that index or null if no name matches. It must now also say that the type list is not padded, and that a list holding no value at that index also gives null. It should mention the positional methods too. The comment in getSQLTypeByName that promises an IndexOutOfBoundsException has to be rewritten to say a name without a type gives null. The field comment on oListName should note that the stored procedure lists always reach at least as far as the name list, while the type list may stop short. In addName, the padding comment gains a note that the type list is deliberately left alone. addSQLType gets a short note that types pair with names by order of addition, which is the contract the whole map rests on.

What a caller notices: getSQLTypeByName and getLDAPTypeByName return null instead of throwing for a name that has no type. Every other result is unchanged. For names that have a type, for unknown names and for the stored procedure lookups the value is identical, because valueAt only differs from get when the index is out of range. The array getters are not touched. The new public methods are purely additive, and no existing name changes.

The LDAP code in the statement builder calls getLDAPTypeByName(...).equalsIgnoreCase(...) directly. For a DN key or attribute that has no type, it will now fail with NullPointerException at the call site rather than IndexOutOfBoundsException inside the map. That is the same class of failure moved to where the missing value is used, and it is the honest place for it. Whether that caller should check for null is its own concern and probably worth a look separately.

A test should pin down the three cases of the example above: "id" gives "INTEGER", "name" gives null, "x" gives null. It should also check that case is ignored and that the first of two equal names wins. For positions, with that same setup getParamCount is 2, getNameAt(1) is "NAME", getSQLTypeAt(0) is "INTEGER", and getSQLTypeAt(1), getSQLTypeAt(-1) and getNameAt(2) are null. Another case is a name added first, followed by addStoredProcType. It should show that getStoredProcTypeAt(0) is the padded null and the added value sits at 1. That documents the existing ordering contract instead of hiding it. Finally, null paramName should still throw on a non-empty map and return null on an empty one.

The file stays in its own style throughout: tabs, spaces inside parentheses, return values wrapped in parentheses, and raw ArrayList with explicit String casts. No new import is needed, since ArrayList is already imported and valueAt takes it as its parameter type.

@@ -1,9 +1,11 @@
 /*
  * Describes a parameter map as parallel lists indexed by position: names, types, stored procedure
  * types and stored procedure type classes. The SQL and LDAP methods share one type list. addName
- * pads the two stored procedure lists with null so each name has a slot at the same index. Every
- * ByName lookup finds the first name equal to the argument ignoring case and returns the value at
- * that index from its list, or null if no name matches.
+ * pads the two stored procedure lists with null so each name has a slot at the same index; the
+ * type list is not padded and may be shorter than the name list. Every ByName lookup finds the
+ * first name equal to the argument ignoring case and returns the value at that index from its
+ * list, or null if no name matches or that list holds no value at that index. The At methods
+ * read the same lists by position and return null for a position outside the list.
  */
 package com.galvedor.iframe.base.eis.dao.pfw;
 
@@ -14,7 +16,8 @@
 	private String sId = null;
 	/**
 	 * Position i in this list names the parameter whose values sit at position i in the other
-	 * lists.
+	 * lists. The stored procedure lists always reach at least as far as this list; the type list
+	 * may stop short when a name was added without a type.
 	 */
 	private ArrayList oListName = new ArrayList();
 	private ArrayList oListType = new ArrayList();
@@ -45,7 +48,8 @@
 		oStoreProcType.trimToSize();
 		oStoreProcTypeClass.trimToSize();
 		
-		// Pad the stored procedure lists so they stay aligned with the name list
+		// Pad the stored procedure lists so they stay aligned with the name list. The type list is
+		// left as it is, so a name without a type reads back as null.
 		if ( oStoreProcType.size() < oListName.size() )
 		{
 			oStoreProcType.add( null );
@@ -61,33 +65,59 @@
 		return ( ( String[] ) oListName.toArray( new String[ 0 ] ) );
 	}
 	
-	public void addSQLType( String sType )
-	{
-		oListType.add( sType );
-	}
-	
-	public String[] getSQLTypeArray()
-	{
-		return ( ( String[] ) oListType.toArray( new String[ 0 ] ) );
-	}
-	
-	public String getSQLTypeByName( String paramName )
-	{
-		// The type list is never padded, so a type must have been added for every name up to the
-		// match, or get throws IndexOutOfBoundsException; a null paramName throws
-		// NullPointerException.
+	/**
+	 * Number of parameter names added so far.
+	 */
+	public int getParamCount()
+	{
+		return ( oListName.size() );
+	}
+	
+	public String getNameAt( int iIndex )
+	{
+		return ( valueAt( oListName, iIndex ) );
+	}
+	
+	/**
+	 * Position of the first name equal to paramName ignoring case, or -1 if no name matches. A
+	 * null paramName throws NullPointerException unless no names have been added.
+	 */
+	public int indexOfName( String paramName )
+	{
 		int iSize = oListName.size();
 		for ( int i = 0; i < iSize; i++ )
 		{
 			String sListedName = ( String ) oListName.get( i );
 			if ( paramName.equalsIgnoreCase( sListedName ) )
 			{
-				String sType = ( String ) oListType.get( i );
-				return ( sType );
+				return ( i );
 			}
 		}
 		
-		return ( null );
+		return ( -1 );
+	}
+	
+	public void addSQLType( String sType )
+	{
+		// Types pair with names by order of addition: the n-th type belongs to the n-th name.
+		oListType.add( sType );
+	}
+	
+	public String[] getSQLTypeArray()
+	{
+		return ( ( String[] ) oListType.toArray( new String[ 0 ] ) );
+	}
+	
+	public String getSQLTypeByName( String paramName )
+	{
+		// The type list is never padded, so a name added without a type has no value at its
+		// position and gives null here; a null paramName throws NullPointerException.
+		return ( valueAt( oListType, indexOfName( paramName ) ) );
+	}
+	
+	public String getSQLTypeAt( int iIndex )
+	{
+		return ( valueAt( oListType, iIndex ) );
 	}
 	
 	/**
@@ -105,18 +135,12 @@
 	
 	public String getStoredProcTypeByName( String paramName )
 	{
-		int iSize = oListName.size();
-		for ( int i = 0; i < iSize; i++ )
-		{
-			String sListedName = ( String ) oListName.get( i );
-			if ( paramName.equalsIgnoreCase( sListedName ) )
-			{
-				String sStoredProcType = ( String ) oStoreProcType.get( i );
-				return ( sStoredProcType );
-			}
-		}
-		
-		return ( null );
+		return ( valueAt( oStoreProcType, indexOfName( paramName ) ) );
+	}
+	
+	public String getStoredProcTypeAt( int iIndex )
+	{
+		return ( valueAt( oStoreProcType, iIndex ) );
 	}
 	
 	/**
@@ -134,18 +158,12 @@
 	
 	public String getStoredProcTypeClassByName( String paramName )
 	{
-		int iSize = oListName.size();
-		for ( int i = 0; i < iSize; i++ )
-		{
-			String sListedName = ( String ) oListName.get( i );
-			if ( paramName.equalsIgnoreCase( sListedName ) )
-			{
-				String sStoredProcTypeClass = ( String ) oStoreProcTypeClass.get( i );
-				return ( sStoredProcTypeClass );
-			}
-		}
-		
-		return ( null );
+		return ( valueAt( oStoreProcTypeClass, indexOfName( paramName ) ) );
+	}
+	
+	public String getStoredProcTypeClassAt( int iIndex )
+	{
+		return ( valueAt( oStoreProcTypeClass, iIndex ) );
 	}
 	
 	/**
@@ -166,17 +184,24 @@
 	public String getLDAPTypeByName( String paramName )
 	{
 		// Gives the same result as getSQLTypeByName because both read oListType.
-		int iSize = oListName.size();
-		for ( int i = 0; i < iSize; i++ )
-		{
-			String sListedName = ( String ) oListName.get( i );
-			if ( paramName.equalsIgnoreCase( sListedName ) )
-			{
-				String sType = ( String ) oListType.get( i );
-				return ( sType );
-			}
-		}
-		
-		return ( null );
+		return ( valueAt( oListType, indexOfName( paramName ) ) );
+	}
+	
+	public String getLDAPTypeAt( int iIndex )
+	{
+		return ( valueAt( oListType, iIndex ) );
+	}
+	
+	/**
+	 * Value at iIndex in oList, or null when iIndex is negative or not below the list size.
+	 */
+	private static String valueAt( ArrayList oList, int iIndex )
+	{
+		if ( iIndex < 0 || iIndex >= oList.size() )
+		{
+			return ( null );
+		}
+		
+		return ( ( String ) oList.get( iIndex ) );
 	}
 }
